A bottom toolbar that is created after a tab's count has been set shows no number for that tab when it first appears on screen. It stays wrong until that count is set again, or the toolbar leaves its window and comes back, so screens opened at different times disagree. Every toolbar should show the current counts whenever it is attached, the first time included. The same five tabs are also spelled out by hand in every part of the class, which makes mistakes easy; each tab should be described once. Clicks, tab ids and hiding must behave as before.

The badge counts are static, one per tab, and every toolbar is meant to mirror them. The static setTabNumber stores a count and then walks collects so that each registered toolbar repaints its own badge. That works for toolbars that exist when the count changes. The question is what happens to a toolbar built afterwards, and there the present code falls short of its own comment, which says that a toolbar attached later picks up the values in onAttachedToWindow.

The cause is the interplay of two places. initView starts with collects.add(this), so every toolbar is registered from construction. onAttachedToWindow then wraps both the registration and the refresh of the five tabs in a check that collects does not contain this toolbar. On the first attach that check is always false, because initView has just added the instance, so the refresh is skipped. Only a toolbar that has been detached and attached again gets through.

Nothing else makes up for it. Each badge is created through ViewUtils.badgeViewInject with a literal 0 as its last argument, whatever the static counts hold at that moment. So a fresh toolbar starts at zero and stays there until somebody sets the count again.

Take a concrete sequence. AnalyseNewFragment calls ToolbarView.setTabNumber(3, number); say number is 7. Today analyseNumber becomes 7 and the toolbars in collects show 7 on the analyse badge. A screen opened later builds another toolbar: its analyse badge is injected with 0, its first attach finds it already in collects, and the badge stays at 0 beside an older toolbar that says 7. With the new code the slot for tab 3 holds 7, the first attach runs the loop over all five tabs, and the new toolbar passes 7 to its own badge.

The fix for this alone is small: keep the contains check for registration only and move the loop out of it. One alternative is to stop registering in initView and let onAttachedToWindow do it. I prefer not to. MainActivity calls checkNeedHideAll, which probably works through the same list, and if that call can happen before a freshly inflated toolbar reaches its window, the toolbar would be missed. Registration at construction is existing behaviour, and I leave it alone.

Another alternative is to hand the current count to badgeViewInject instead of 0. That covers counts set before construction, but the attach-time refresh is still required for toolbars that come back after a detach. One refresh on every attach handles both, and it goes through the same setQBadgeViewNumber call that normal updates use, so the number is formatted the same way everywhere. When all counts are zero, the first attach now passes zeros to badges that already start at zero, which should be harmless; RelationshipNewFragment already sets its tab to 0 through the same path.

The larger part of the work concerns why such a slip is easy to miss. The five tabs are written out separately as static counters, as badge fields, in two switches for the counts, in a block of visibility calls followed by a third switch, in five click handlers and in five pairs of badge statements. Each repetition has to agree with the others by eye. A handler with the wrong literal index or a case with the wrong badge would read as perfectly ordinary code.

So I describe each tab once. A small nested class, TabItem, holds the icon that takes the click, the frame that is hidden while the tab is current, and the badge. initView builds an array of five of them in id order. The counts move into one static int array, and tabIndex, which subtracts TAB_HOME, gives the slot in both arrays. The static/instance split stays as it is: counts are shared by all toolbars, while views and badges belong to one toolbar.

I considered an enum of tabs and decided against it. The public API speaks in int ids, and callers pass bare 3 and 4, so an enum would need a translation layer at the edge for little gain. A map keyed by id would also work, but the ids run from 1 to 5 without gaps, so an array is simpler. TAB_COUNT is derived from TAB_USER and TAB_HOME instead of being another literal to keep in step.

Out-of-range ids need care, because arrays are less forgiving than switches. Today setTabNumber(9, 4) matches no case, changes no counter, and every toolbar's own switch also does nothing. Indexing directly would throw for slot 8. The static method therefore returns early when isTab is false, with the same visible result: nothing happens. The private overload needs no check of its own, since it is reached only from that guarded method and from the loop between TAB_HOME and TAB_USER.

setCurrentTab has the same concern. It makes all five frames visible and then hides the chosen one, and an unknown id simply leaves everything visible. The new version loops over the items to show them and hides one only when isTab accepts the id. For setCurrentTab(2), flHot ends up GONE and the other four VISIBLE, exactly as now; for setCurrentTab(0), all five stay visible.

The click handlers pass literal indices 0 to 4 to selectTabIndex. In the loop each handler passes the position of its item, copied into a final local so the lambda can capture it. The relation icon is the fourth item and still sends 3. The activity reference is still fetched inside the handler, at click time, which matters because the activity may not be the same one that existed at construction.

One ordering detail shifts. The badges are now injected while the items are built, just before setCurrentTab(TAB_HOME), where today they come at the end of initView. Injection takes the number view and a context, while setCurrentTab only touches the visibility of the frames, so I expect no dependency between the two. The toolbar's own context is still passed, and gravity, stroke colour and stroke width are unchanged. The bound view fields remain public, since other code may use them.

A test should first set TAB_ANALYSE to 7, then construct and attach a toolbar, and check that its analyse badge reads 7; that is the case that fails today. It should also change a count while a toolbar is detached and check it after re-attachment, and confirm that a count set while two toolbars are attached reaches both. For the rewrite, it is worth pinning each icon to its index, each id to its hidden frame, and the quiet handling of ids 0 and 6 in both setTabNumber and setCurrentTab.

@@ -1,6 +1,7 @@
 /*
  * A five-tab bottom toolbar that several instances can show at once, with the badge counts shared
- * through static fields. Each instance inflates toolbar_view into itself, binds its views, hides
+ * through one static array. Each instance inflates toolbar_view into itself, binds its views,
+ * groups them with their badges into one TabItem per tab, hides
  * the frame of the current tab and puts a badge on each tab's number text. The static setTabNumber
  * stores a count and pushes it to every instance in collects, and attaching an instance refreshes
  * all five of its badges. Icon clicks pass a zero-based index to MainActivity.selectTabIndex,
@@ -58,6 +59,7 @@
     public static final int TAB_ANALYSE = 3;
     public static final int TAB_RELATION = 4;
     public static final int TAB_USER = 5;
+    private static final int TAB_COUNT = TAB_USER - TAB_HOME + 1;
     @BindView(R.id.iv_home)
     public ImageView ivHome;
     @BindView(R.id.tv_home_number)
@@ -97,38 +99,32 @@
     public ShadowViewCard svcContent;
 
     /**
-     * These are static, so there is one count per tab, shared by every toolbar. A toolbar attached
-     * later picks up these values in onAttachedToWindow.
-     */
-    private static int homeNumber = 0;
-    private static int hotNumber = 0;
-    private static int analyseNumber = 0;
-    private static int relationNumber = 0;
-    private static int userNumber = 0;
+     * Static, so there is one count per tab, shared by every toolbar and stored at tabIndex(tab).
+     * A toolbar picks up these values each time it is attached, the first time included.
+     */
+    private static final int[] tabNumbers = new int[TAB_COUNT];
+
+    private static boolean isTab(int tab) {
+        return tab >= TAB_HOME && tab <= TAB_USER;
+    }
+
+    /**
+     * Turns a tab id into the zero-based position used by tabNumbers, tabItems and selectTabIndex.
+     */
+    private static int tabIndex(int tab) {
+        return tab - TAB_HOME;
+    }
 
     /**
      * Stores the count, then repaints only that tab's badge on each registered toolbar. Example:
-     * setTabNumber(TAB_HOT, 3) sets hotNumber to 3, and every toolbar in collects shows 3 on its
-     * hot badge. A tab outside 1..5 changes no count, and each per-instance call does nothing.
+     * setTabNumber(TAB_HOT, 3) stores 3 for the hot tab, and every toolbar in collects shows 3 on
+     * its hot badge. A tab outside 1..5 changes no count and repaints nothing.
      */
     public static void setTabNumber(int tab, int number) {
-        switch (tab) {
-            case TAB_HOME:
-                ToolbarView.homeNumber = number;
-                break;
-            case TAB_HOT:
-                ToolbarView.hotNumber = number;
-                break;
-            case TAB_ANALYSE:
-                ToolbarView.analyseNumber = number;
-                break;
-            case TAB_RELATION:
-                ToolbarView.relationNumber = number;
-                break;
-            case TAB_USER:
-                ToolbarView.userNumber = number;
-                break;
-        }
+        if (!isTab(tab)) {
+            return;
+        }
+        tabNumbers[tabIndex(tab)] = number;
         for (ToolbarView collect : collects) {
             collect.setTabNumber(tab);
         }
@@ -139,23 +135,8 @@
      * toolbar's badge to CommonUtilsKt.setQBadgeViewNumber.
      */
     private void setTabNumber(int tab) {
-        switch (tab) {
-            case TAB_HOME:
-                CommonUtilsKt.INSTANCE.setQBadgeViewNumber(this.homeQBadgeView, homeNumber);
-                break;
-            case TAB_HOT:
-                CommonUtilsKt.INSTANCE.setQBadgeViewNumber(this.hotQBadgeView, hotNumber);
-                break;
-            case TAB_ANALYSE:
-                CommonUtilsKt.INSTANCE.setQBadgeViewNumber(this.analyseQBadgeView, analyseNumber);
-                break;
-            case TAB_RELATION:
-                CommonUtilsKt.INSTANCE.setQBadgeViewNumber(this.relationQBadgeView, relationNumber);
-                break;
-            case TAB_USER:
-                CommonUtilsKt.INSTANCE.setQBadgeViewNumber(this.userQBadgeView, userNumber);
-                break;
-        }
+        int index = tabIndex(tab);
+        CommonUtilsKt.INSTANCE.setQBadgeViewNumber(tabItems[index].badge, tabNumbers[index]);
     }
 
     /**
@@ -195,14 +176,28 @@
     }
 
     /**
-     * Created in initView, one per tab, each attached to the matching number TextView;
-     * setTabNumber writes the counts into them.
-     */
-    private QBadgeView homeQBadgeView;
-    private QBadgeView hotQBadgeView;
-    private QBadgeView analyseQBadgeView;
-    private QBadgeView relationQBadgeView;
-    private QBadgeView userQBadgeView;
+     * The parts of one tab: the icon that takes the click, the frame that is hidden while the tab
+     * is current, and the badge that setTabNumber writes the count into.
+     */
+    private static class TabItem {
+        final ImageView icon;
+        final View frame;
+        final QBadgeView badge;
+
+        TabItem(Context context, ImageView icon, View frame, TextView numberView) {
+            this.icon = icon;
+            this.frame = frame;
+            // The badge starts at count 0, sits at the top end corner of the number view and gets
+            // a white stroke of width 1. The cast assumes badgeViewInject returns a QBadgeView.
+            this.badge = (QBadgeView) ViewUtils.badgeViewInject(context, numberView, 0);
+            this.badge.setBadgeGravity(Gravity.TOP | Gravity.END).stroke(Color.WHITE, 1, true);
+        }
+    }
+
+    /**
+     * Created in initView, one per tab in the order of the tab ids.
+     */
+    private TabItem[] tabItems;
 
     /**
      * Makes all five frames visible first, so a tab hidden earlier comes back, then hides only the
@@ -211,27 +206,11 @@
      * five visible.
      */
     public void setCurrentTab(int tab) {
-        flHome.setVisibility(View.VISIBLE);
-        flHot.setVisibility(View.VISIBLE);
-        flAnalyse.setVisibility(View.VISIBLE);
-        flRelation.setVisibility(View.VISIBLE);
-        flUser.setVisibility(View.VISIBLE);
-        switch (tab) {
-            case TAB_HOME:
-                flHome.setVisibility(View.GONE);
-                break;
-            case TAB_HOT:
-                flHot.setVisibility(GONE);
-                break;
-            case TAB_ANALYSE:
-                flAnalyse.setVisibility(View.GONE);
-                break;
-            case TAB_RELATION:
-                flRelation.setVisibility(View.GONE);
-                break;
-            case TAB_USER:
-                flUser.setVisibility(View.GONE);
-                break;
+        for (TabItem item : tabItems) {
+            item.frame.setVisibility(View.VISIBLE);
+        }
+        if (isTab(tab)) {
+            tabItems[tabIndex(tab)].frame.setVisibility(View.GONE);
         }
     }
 
@@ -254,13 +233,14 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // initView has already added this instance, so the contains check avoids a duplicate on
-        // the first attach and re-registers the toolbar after a detach. Refreshing all five tabs
-        // then applies any counts that changed while it was out of collects.
+        // the first attach and re-registers the toolbar after a detach.
         if (!collects.contains(this)) {
             collects.add(this);
-            for (int tab = TAB_HOME; tab <= TAB_USER; tab++) {
-                setTabNumber(tab);
-            }
+        }
+        // Runs on every attach: new badges start at 0 whatever the shared counts are, and a
+        // returning toolbar may have missed counts that changed while it was out of collects.
+        for (int tab = TAB_HOME; tab <= TAB_USER; tab++) {
+            setTabNumber(tab);
         }
     }
 
@@ -277,41 +257,27 @@
         // View.inflate with this as the parent attaches the layout to this toolbar and returns
         // this, so Butter Knife fills the fields of this instance through ToolbarView$$ViewBinder.
         ButterKnife.bind(View.inflate(getContext(), R.layout.toolbar_view, this));
+        // Listed in the order of the tab ids, so that tabIndex finds the matching item.
+        tabItems = new TabItem[]{
+                new TabItem(getContext(), ivHome, flHome, tvHomeNumber),
+                new TabItem(getContext(), ivHot, flHot, tvHotNumber),
+                new TabItem(getContext(), ivAnalyse, flAnalyse, tvAnalyseNumber),
+                new TabItem(getContext(), ivRelation, flRelation, tvRelationNumber),
+                new TabItem(getContext(), ivUser, flUser, tvUserNumber)
+        };
         setCurrentTab(TAB_HOME);
         inAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.push_bottom_in2);
         inAnimation.setDuration(300);
         outAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.push_bottom_out);
         outAnimation.setDuration(300);
-        // Each icon maps to a zero-based tab index in MainActivity, and the activity reference is
-        // resolved at click time rather than at construction.
-        ivHome.setOnClickListener((View v) -> {
-            MainActivity.getActivityRef().get().selectTabIndex(0);
-        });
-        ivHot.setOnClickListener((View v) -> {
-            MainActivity.getActivityRef().get().selectTabIndex(1);
-        });
-        ivAnalyse.setOnClickListener((View v) -> {
-            MainActivity.getActivityRef().get().selectTabIndex(2);
-        });
-
-        ivRelation.setOnClickListener((View v) -> {
-            MainActivity.getActivityRef().get().selectTabIndex(3);
-        });
-        ivUser.setOnClickListener((View v) -> {
-            MainActivity.getActivityRef().get().selectTabIndex(4);
-        });
-        // Each badge starts at count 0, sits at the top end corner of its number view and gets a
-        // white stroke of width 1. The cast assumes badgeViewInject returns a QBadgeView.
-        homeQBadgeView = (QBadgeView) ViewUtils.badgeViewInject(getContext(), tvHomeNumber, 0);
-        homeQBadgeView.setBadgeGravity(Gravity.TOP | Gravity.END).stroke(Color.WHITE, 1, true);
-        hotQBadgeView = (QBadgeView) ViewUtils.badgeViewInject(getContext(), tvHotNumber, 0);
-        hotQBadgeView.setBadgeGravity(Gravity.TOP | Gravity.END).stroke(Color.WHITE, 1, true);
-        analyseQBadgeView = (QBadgeView) ViewUtils.badgeViewInject(getContext(), tvAnalyseNumber, 0);
-        analyseQBadgeView.setBadgeGravity(Gravity.TOP | Gravity.END).stroke(Color.WHITE, 1, true);
-        relationQBadgeView = (QBadgeView) ViewUtils.badgeViewInject(getContext(), tvRelationNumber, 0);
-        relationQBadgeView.setBadgeGravity(Gravity.TOP | Gravity.END).stroke(Color.WHITE, 1, true);
-        userQBadgeView = (QBadgeView) ViewUtils.badgeViewInject(getContext(), tvUserNumber, 0);
-        userQBadgeView.setBadgeGravity(Gravity.TOP | Gravity.END).stroke(Color.WHITE, 1, true);
+        // The position of an item is also its zero-based tab index in MainActivity, and the
+        // activity reference is resolved at click time rather than at construction.
+        for (int i = 0; i < tabItems.length; i++) {
+            final int index = i;
+            tabItems[i].icon.setOnClickListener((View v) -> {
+                MainActivity.getActivityRef().get().selectTabIndex(index);
+            });
+        }
     }
 
 }
